Brand entries carry their count and goods count as text, so every screen that wants to show or compare them has to parse the strings itself. Integer.parseInt throws on null or non-numeric text, which makes each caller repeat the same try/catch or risk a crash. A brand that came back without a count is then handled differently depending on who reads it. Entries should offer these two values as plain numbers, with anything unreadable treated as zero. The result should also be able to give the total goods count across all its brands.

Today DataBean keeps count and goodsCount as String fields with plain getters and setters. The comment on count already warns that any arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The model knows its values are numbers in text form, but it leaves the whole conversion, and its failure mode, to every caller. HotAllBrand itself only hands back the list through getData, so summing anything across brands means a loop plus the same parsing in the caller.

The need comes from the gap between how the server sends these values and how a screen uses them. A list of brands is probably shown with a goods count per brand and maybe a total in a header, and each of those places would parse independently. If one of them forgets the catch, a single brand with a missing or odd count breaks the whole page. The list is fed by fetchNewBrands and passed straight into AllBrandAdapter, so there is no layer in between that would clean the values first.

I want two read-only accessors on DataBean, getCountValue and getGoodsCountValue, that return int. Both go through one private static helper, parseCount, that trims the text, parses it, and gives 0 for null or anything parseInt rejects. On HotAllBrand I add getTotalGoodsCount, which walks data and adds up getGoodsCountValue for each entry.

I keep the String fields and their getters and setters exactly as they are instead of changing the field types to int. The field names almost certainly match the keys in the response and are filled by a JSON converter, probably Gson, which reads fields directly. A server that sometimes sends an empty string or a non-numeric value for a count would make an int field fail the whole response, while a String field accepts it. The derived accessors have no backing field, so a field-based converter does not see them, and what gets stored and read stays the same. Existing callers of getCount and getGoodsCount keep getting the raw text.

Choosing 0 as the fallback matches what the file already says about the primitive fields: status, isOperManage and forEDS read 0 when never set. A count of 0 for an unreadable value is therefore consistent with the rest of DataBean, and the field comment I rewrite states that 0 cannot be told apart from a missing value. Callers who need that distinction still have the raw String. Trimming before parsing means " 12 " reads as 12 rather than falling to 0, since parseInt does not accept surrounding whitespace on its own. A leading sign is left to parseInt, so "-3" stays -3; I do not clamp, because silently changing a value the server sent would hide a server problem instead of showing it.

Some examples. An entry with goodsCount "12" gives 12 from getGoodsCountValue, as Integer.parseInt would today. An entry with goodsCount " 12 " throws NumberFormatException if a caller parses it directly today, and gives 12 under the new accessor. goodsCount "abc" or null throws today and gives 0 under the new accessor. A HotAllBrand whose data holds three entries with goodsCount "12", "abc" and null gives 12 from getTotalGoodsCount. A value larger than the int range, such as "3000000000", is rejected by parseInt and reads as 0. I accept that: a goods count of that size is not realistic, and the raw text is still available.

getTotalGoodsCount returns long even though each entry gives an int. Many brands each near the int range could overflow an int sum, and a long costs nothing here. When data is null, which the field comment says it is until setData is called, the method returns 0 rather than throwing. Null elements inside the list are skipped. The list is only iterated, never copied or changed, so the shared-reference behaviour described on getData and setData stays as it is. Because the total is computed on each call from whatever the list holds at that moment, later changes through a caller's reference show up in the next total.

No other file has to change. The activity still checks getData for null and emptiness and passes the list to the adapter. The adapter's convert method can move to getGoodsCountValue later, but nothing forces it to. The helper is private and static inside DataBean, so it adds nothing to the public surface beyond the three new methods.

Besides the new methods, the comment on the count field is the only existing text that changes. It now points readers to the parsing accessors and states their fallback, instead of only warning that parseInt throws. The class-level comment about hand-written accessors and identity equality stays true, because I add no equals, hashCode or state.

A test should pin down the parse rules: "12" gives 12, " 12 " gives 12, "" gives 0, "abc" gives 0, null gives 0 and "-3" gives -3, for both getCountValue and getGoodsCountValue. It should also check getTotalGoodsCount for a HotAllBrand with data never set (0), with an empty list (0), with a list containing a null element and mixed values ("12", "abc", null gives 12), and with two entries near Integer.MAX_VALUE to confirm that the long sum does not wrap.

@@ -45,6 +45,24 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the goods count of every entry in data, reading each through
+     * DataBean.getGoodsCountValue. Gives 0 while data is unset or empty, and null entries in the
+     * list are skipped. The sum is a long so many large counts do not overflow.
+     */
+    public long getTotalGoodsCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getGoodsCountValue();
+            }
+        }
+        return total;
     }
 
     public ClassifyNode getNode() {
@@ -90,8 +108,10 @@
         private String forETao;
         private String favoriteId;
         /**
-         * This field and goodsCount are kept as text, so any arithmetic needs parsing first.
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * This field and goodsCount are kept as text as received. getCountValue and
+         * getGoodsCountValue give them as numbers, reading null, empty or non-numeric text as 0,
+         * so a 0 from those accessors cannot be told apart from a missing value. Integer.parseInt
+         * on the raw text still throws NumberFormatException in those cases.
          */
         private String count;
         private String goodsCount;
@@ -277,6 +297,14 @@
             this.count = count;
         }
 
+        /**
+         * Returns count parsed as a whole number, or 0 when it is null, empty or not numeric.
+         * Surrounding whitespace is ignored.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
         public String getGoodsCount() {
             return goodsCount;
         }
@@ -285,6 +313,14 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * Returns goodsCount parsed as a whole number, or 0 when it is null, empty or not numeric.
+         * Surrounding whitespace is ignored.
+         */
+        public int getGoodsCountValue() {
+            return parseCount(goodsCount);
+        }
+
         public String getEdsMer() {
             return edsMer;
         }
@@ -307,5 +343,20 @@
             this.productArr = productArr;
         }
 
+        /**
+         * Parses a count kept as text. Surrounding whitespace is ignored, and null or text that
+         * Integer.parseInt rejects gives 0, the same value an unset int field holds.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
